Failure events from the controller are handled carelessly on the native side. When the controller reports a banner, interstitial, rewarded or native failure without a usable reason, the event log records "null" or an empty reason and the listener receives null or a blank string, which callers cannot show or act on. When the failing ad's GUID is unknown, or the ad has no listener, the failure disappears with no release-level trace. Failures should always carry a readable reason, and a failure that cannot be delivered should leave a release log entry naming the GUID and the cause.

Each of the four failure bridges (bannerFailed, interstitialFailed, rewardedFailed and nativeError) takes a reason string straight from script. It joins that string into the event text, for example "onBannerError: "+reason. It then looks up the ad, reads its listener, and posts a runnable that logs the reason and passes the same string to onBannerLoadFailed, onInterstitialLoadFailed or onNativeLoadFailed. Nothing checks the reason. A null reason is concatenated as "null", so the event log gets "onBannerError: null" and the listener receives null. A blank reason gives "onBannerError: " followed by whitespace, and the listener gets that same blank string.

The second gap is in the lookup. When getBannerByGUID, getInterstitialByGUID or getNativeByGUID returns null, or when the ad exists but getListener returns null, each method simply falls out of its if blocks. Besides the event log entry, the only trace left is the verbose DLog.v line, and that line is not a release-level entry. For success events such as shown or closed, dropping quietly is tolerable. A failure is different. It is the one event the integrator most needs to see, and if it is lost in a release build, nothing shows why an ad never appeared.

I want to keep the fix inside the four failure methods and not spread it across the whole class. That is where the reason string enters, and it is the only place where a dropped event means a lost error. I add two small private static helpers right after the constructor. The first, describeFailure, returns the reason unchanged when it has content. When the reason is null or only whitespace, it returns the fixed text "unknown error (controller gave no reason)". The second, reportUndeliveredFailure, writes one DLog.release entry naming the ad type, the GUID, why the failure was not delivered, and the normalized reason. DLog.release with a tag and a message is already used the same way in every runnable, so the helper needs no new dependency.

In each failure method, a final local named failure is computed from the raw reason before the event log call. From then on, failure is used in the event log text, in the dispatch log inside the runnable, and in the listener call. I keep the raw reason in the initial DLog.v trace on purpose. That line records what the controller actually sent, so a null there stays visible as "null" for debugging while everything downstream gets a usable text. The runnables now capture failure instead of the parameter. I reword the banner comment about finals to say so.

Each lookup gets two else branches. One handles a missing listener and one handles a missing ad, and each calls reportUndeliveredFailure with "no listener" or "no ad with this GUID". The ad type passed is "banner", "interstitial", "rewarded" or "native". For rewarded, the ad is still looked up as an InterstitialInner and still reaches onInterstitialLoadFailed, but the undelivered entry says "rewarded". That fits the existing comment that only the category and the message texts mark the event as rewarded. I keep the existing "onrewardedError" spelling in the event text, because the reports queue text may be relied on elsewhere.

I considered trimming non-blank reasons, or turning the literal strings "undefined" and "null" into the fallback. I reject both. Trimming would change what listeners receive today for reasons with leading or trailing whitespace. Guessing at script artefacts would alter reasons that might legitimately contain those words. The rule stays narrow: only null or whitespace-only reasons are replaced.

Here are two examples. Under the present lines, bannerFailed("g1", null) on a known banner with a listener logs "onBannerError: null" and calls onBannerLoadFailed(bannerAd, null). Under the new lines, it logs "onBannerError: unknown error (controller gave no reason)" and the listener receives that same text. nativeError("unknown", "no fill") today writes only the trace and the "onNativeError: no fill" event, then stops. With the change, the event text is unchanged, and the release log also gets "dbg: ### native failure for unknown not delivered (no ad with this GUID): no fill ###".

Some things are deliberately left alone. Success events, nativeReady and the click handlers are not touched. Unknown GUIDs for those events still drop silently, so the existing calls with "unknown" GUIDs for bannerLoaded, interstitialClosed and nativeClick behave exactly as now. nativeError with a real reason such as "no fill" still hands "no fill" to the listener. The comments in bannerFailed are no longer accurate: one says a reason x is always recorded as "onBannerError: x", and another says an unknown GUID ends the call after logging with nothing further. I rewrite both to describe the fallback text and the release entry.

For tests, I would pin several things down. A null reason and a whitespace reason each reach onBannerLoadFailed and onNativeLoadFailed as the fallback text. A normal reason passes through unchanged. rewardedFailed with a null reason still arrives through onInterstitialLoadFailed, now carrying the fallback. Failure calls for unknown GUIDs, and for ads without a listener, complete without throwing and without any listener call. If the test setup can capture DLog output, it should also check that the release entry carries the GUID.

The threading order does not change. The normalization and the undelivered report both happen on the calling thread, before or instead of the post, so the runnables still run on the handler's looper exactly as before.

@@ -41,6 +41,24 @@
         mMainHandler = handler;
     }
 
+    /**
+     * A failure reported with a null or blank reason is described with a fixed text, so the event
+     * log and the listener never get "null" or an empty string. Any other reason is kept as given.
+     */
+    private static String describeFailure(String reason){
+        if(reason == null || reason.trim().length() == 0){
+            return "unknown error (controller gave no reason)";
+        }
+        return reason;
+    }
+
+    /**
+     * Leaves a release log entry for a failure that cannot reach a listener, so it is not lost.
+     */
+    private static void reportUndeliveredFailure(String adType, String guid, String reason, String cause){
+        DLog.release("BravotraSDK", "dbg: ### "+adType+" failure for "+guid+" not delivered ("+cause+"): "+reason+" ###");
+    }
+
     /********************************************* Banner *********************************************/
     @JavascriptInterface
     public void bannerFailed(String guid, final String reason){
@@ -50,10 +68,12 @@
         DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls bannerFailed("+guid+", "+reason+") ###");
         // The failure reason is joined into the event text, so each distinct reason gives a
         // distinct message: a reason x is recorded as "onBannerError: x" under the "banner"
-        // category.
-        ReportsQueueManager.getInstance().addEventLog("onBannerError: "+reason, "banner", ReportsQueueManager.getLineNumber());
-        // If ControllerEngine has no banner under this GUID, or the banner has no listener, the
-        // call ends after logging and nothing is delivered; no error is raised back to script.
+        // category. A null or blank reason is recorded and delivered as the describeFailure text.
+        final String failure = describeFailure(reason);
+        ReportsQueueManager.getInstance().addEventLog("onBannerError: "+failure, "banner", ReportsQueueManager.getLineNumber());
+        // If ControllerEngine has no banner under this GUID, or the banner has no listener, nothing
+        // is delivered and no error is raised back to script; the failure is written to the
+        // release log instead.
         final BannerInner bannerAd = ControllerEngine.getBannerByGUID(guid);
         if(bannerAd != null) {
             // The listener is read now, on the calling thread, and captured by the runnable. If
@@ -61,18 +81,22 @@
             // the callback.
             final BannerInner.BannerInnerListener listener = bannerAd.getListener();
             if(listener != null){
-                // reason and bannerAd are final so the anonymous runnable can capture them; the
+                // failure and bannerAd are final so the anonymous runnable can capture them; the
                 // same pattern is used by every handler below.
                 mMainHandler.post(new BravoTraRunnable(mContext) {
                     public void bravoTraRun() {
                         // This entry is written when the callback actually runs on the handler's
                         // thread, so comparing it with the earlier trace shows how long the post
                         // waited in the queue.
-                        DLog.release("BravotraSDK","dbg: >>>> ### onBannerLoadFailed("+reason+") ###");
-                        listener.onBannerLoadFailed(bannerAd, reason);
-                    }
-                });
-            }
+                        DLog.release("BravotraSDK","dbg: >>>> ### onBannerLoadFailed("+failure+") ###");
+                        listener.onBannerLoadFailed(bannerAd, failure);
+                    }
+                });
+            } else {
+                reportUndeliveredFailure("banner", guid, failure, "no listener");
+            }
+        } else {
+            reportUndeliveredFailure("banner", guid, failure, "no ad with this GUID");
         }
     }
 
@@ -194,18 +218,23 @@
         // getInterstitialByGUID. An event is therefore delivered only if ControllerEngine holds an
         // InterstitialInner under that GUID.
         DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls interstitialFailed("+guid+", "+reason+") ###");
-        ReportsQueueManager.getInstance().addEventLog("onInterstitialError: "+reason, "interstitial", ReportsQueueManager.getLineNumber());
-        final InterstitialInner interstitialAd = ControllerEngine.getInterstitialByGUID(guid);
-        if(interstitialAd != null) {
-            final InterstitialInner.InterstitialInnerListener listener = interstitialAd.getListener();
-            if(listener != null){
-                mMainHandler.post(new BravoTraRunnable(mContext) {
-                    public void bravoTraRun() {
-                        DLog.release("BravotraSDK","dbg: >>>> ### onInterstitialLoadFailed("+reason+") ###");
-                        listener.onInterstitialLoadFailed(interstitialAd, reason);
-                    }
-                });
-            }
+        final String failure = describeFailure(reason);
+        ReportsQueueManager.getInstance().addEventLog("onInterstitialError: "+failure, "interstitial", ReportsQueueManager.getLineNumber());
+        final InterstitialInner interstitialAd = ControllerEngine.getInterstitialByGUID(guid);
+        if(interstitialAd != null) {
+            final InterstitialInner.InterstitialInnerListener listener = interstitialAd.getListener();
+            if(listener != null){
+                mMainHandler.post(new BravoTraRunnable(mContext) {
+                    public void bravoTraRun() {
+                        DLog.release("BravotraSDK","dbg: >>>> ### onInterstitialLoadFailed("+failure+") ###");
+                        listener.onInterstitialLoadFailed(interstitialAd, failure);
+                    }
+                });
+            } else {
+                reportUndeliveredFailure("interstitial", guid, failure, "no listener");
+            }
+        } else {
+            reportUndeliveredFailure("interstitial", guid, failure, "no ad with this GUID");
         }
     }
 
@@ -328,7 +357,8 @@
         DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls rewardedFailed("+guid+", "+reason+") ###");
         // Only the "rewarded" log category and the message texts mark this as a rewarded event.
         // Everything after this line matches interstitialFailed.
-        ReportsQueueManager.getInstance().addEventLog("onrewardedError: "+reason, "rewarded", ReportsQueueManager.getLineNumber());
+        final String failure = describeFailure(reason);
+        ReportsQueueManager.getInstance().addEventLog("onrewardedError: "+failure, "rewarded", ReportsQueueManager.getLineNumber());
         // Rewarded ads are looked up as InterstitialInner, so the listener gets
         // onInterstitialLoadFailed, the same callback an interstitial failure produces.
         final InterstitialInner interstitialAd = ControllerEngine.getInterstitialByGUID(guid);
@@ -339,11 +369,15 @@
                     public void bravoTraRun() {
                         // The dispatch log names onRewardedLoadFailed, but the callback invoked
                         // below is onInterstitialLoadFailed.
-                        DLog.release("BravotraSDK","dbg: >>>> ### onRewardedLoadFailed("+reason+") ###");
-                        listener.onInterstitialLoadFailed(interstitialAd, reason);
-                    }
-                });
-            }
+                        DLog.release("BravotraSDK","dbg: >>>> ### onRewardedLoadFailed("+failure+") ###");
+                        listener.onInterstitialLoadFailed(interstitialAd, failure);
+                    }
+                });
+            } else {
+                reportUndeliveredFailure("rewarded", guid, failure, "no listener");
+            }
+        } else {
+            reportUndeliveredFailure("rewarded", guid, failure, "no ad with this GUID");
         }
     }
 
@@ -454,18 +488,23 @@
         // On the bridge this event is named nativeError, but it reaches the listener as
         // onNativeLoadFailed, and the log message says onNativeError.
         DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls nativeError("+guid+", "+reason+") ###");
-        ReportsQueueManager.getInstance().addEventLog("onNativeError: "+reason, "native", ReportsQueueManager.getLineNumber());
+        final String failure = describeFailure(reason);
+        ReportsQueueManager.getInstance().addEventLog("onNativeError: "+failure, "native", ReportsQueueManager.getLineNumber());
         final NativeInner nativeAd = ControllerEngine.getNativeByGUID(guid);
         if(nativeAd != null) {
             final NativeInner.NativeInnerListener listener = nativeAd.getListener();
             if(listener != null){
                 mMainHandler.post(new BravoTraRunnable(mContext) {
                     public void bravoTraRun() {
-                        DLog.release("BravotraSDK","dbg: >>>> ### onNativeLoadFailed("+reason+") ###");
-                        listener.onNativeLoadFailed(nativeAd, reason);
-                    }
-                });
-            }
+                        DLog.release("BravotraSDK","dbg: >>>> ### onNativeLoadFailed("+failure+") ###");
+                        listener.onNativeLoadFailed(nativeAd, failure);
+                    }
+                });
+            } else {
+                reportUndeliveredFailure("native", guid, failure, "no listener");
+            }
+        } else {
+            reportUndeliveredFailure("native", guid, failure, "no ad with this GUID");
         }
     }
 
